The quick-valuation tests always submit a freshly filled form once. Nothing checks what happens when an agent submits again from the same form. That happens when the agent corrects the area after the server refuses it, or values the same house with a different area after a success. We want coverage for both cases. A second submit must store its own new order, valued for the new area, and leave the earlier order untouched. The new order must also be the one carried on to product selection. Without this, a form that reuses or overwrites a previous inquiry would go unnoticed.

Today every test that reaches the server builds the form from scratch. It picks a district, searches a house and fills the area and type, then calls submit on the valued path. submit counts the orders of 10001, pauses, taps 提交询价 and waits until an activity is queued. It then asserts the count grew by exactly one and follows to InquirySuccessActivity. lastOrder reads the newest order for 10001. The only case that presses submit a third time on the same form is at the end of the third test. There the area is set to "0", the server refuses it with the toast 房屋面积有误, and the test checks that nothing was kept and nothing was opened. The test stops there.

So the class never shows that a form the agent keeps working on behaves. The refused-area case proves a refusal stores nothing. It does not prove that the agent can fix the area and get a valuation afterwards. Nothing proves that a second valued submit creates a second order rather than re-sending or rewriting the first. Nothing checks that the second success screen shows the new value, or that it hands the new inquiry code to SelectProductActivity. These are the paths an agent takes when a valuation looks wrong and they adjust the area. A stale inquiry code passed on from the form would send the wrong order into product selection.

The third test already shows that the form keeps its district, house and type after a valued submit. After the 其他 submit, only the area is retyped to "0" and the tap still reaches the server, because the refusal toast comes back. So the form does not clear itself on success. That makes the intended flow cheap to test: change only the area and submit again.

I want two small helpers so the new tests read like the existing ones. The first sets the area and calls submit, so it inherits submit's strict check that exactly one order was added. The second is the refused-submit path, lifted out of the third test. It takes the count, pauses, taps, waits for the expected toast text, and asserts the count is unchanged and no activity was started. The third test then calls it with 房屋面积有误. Every check that test made stays: the unchanged count, the toast wait and the null started activity. The count is now taken after the area is typed rather than before. Typing into an EditText does not touch the server, so the count is the same either way.

I considered leaving the refusal inline and copying it into the new test. Two copies of a wait-then-assert sequence that must match exactly is worse than one helper the class can call. The helper is also where the comment about pauseBetweenTaps belongs. The comment in submit says every submit tap is preceded by that call "in the refused-area case". I update it to point at the helper so it stays true.

The first new test values 徐汇苑 1号楼 101 as 住宅 at 89.5 ㎡. The first test already pins that at 608.60 万元, from 68000 元/㎡. Before resubmitting, it asserts that the form still shows 上海市-徐汇区, 徐汇苑, 1号楼-101 and 住宅, and that submit is still enabled. Those label checks are slightly beyond what the third test strictly proves, but they follow from the fields staying set. The test then resubmits with 100 ㎡. With the same unit price, 68000 × 100 = 6,800,000 元, so the stored totalPrice must be "680.00". The earlier test shows two decimals are kept ("608.60"), so "680.00" rather than "680" is the right expectation. The status must still be 2 and the address must match the first order.

To prove it is a new order and not the first one rewritten, the test does two things. It compares the inquiry codes and requires them to differ. It also reads the order just before the newest one and requires its totalPrice to still be "608.60". Since submit asserted a growth of one each time, the order at size minus two is the first submit's order. If the app or server updated the first order in place, the count assertion inside submit would already fail. The code comparison catches a reused code, and the 608.60 check catches an earlier record that was overwritten.

The second success screen must show 680.00 and must not show 608.60. This guards against a screen that reads a cached value from the previous inquiry. The test then taps 选择产品报单 on that screen and checks the started SelectProductActivity. Its bundle must carry the second order's inquiryCode, which covers the handoff as well as the display.

The second new test covers recovery after a refusal. It fills the same house with area "0" and type row 0. It asserts submit is enabled, since the refusal comes from the server rather than from the form's own checks, and the third test already relies on that. It then calls the refused helper. After the refusal, the house and type labels must still read 徐汇苑 and 住宅. Resubmitting with 120 ㎡ must give 68000 × 120 = 8,160,000 元, that is "816.00", with status 2 and address 徐汇苑1号楼101. The success screen must show 816.00.

One edge case in the refused helper is a stale toast. The wait compares against the latest toast text. If the same refusal message had already been shown earlier in a test, the wait could pass before the new reply arrived. Each test here produces that toast at most once, and the new test produces no other toast before it, so the wait is sound. The count and no-activity assertions then run after the reply. A future test that refuses twice would need a different message or a reset between refusals. I keep that in mind rather than adding machinery no test needs.

The queue of started activities also matters. submit waits on peekNextStartedActivity and then follows, which consumes the entry. After the first submit in the new test, the queue is empty again. The second submit's wait therefore sees only the new InquirySuccessActivity. In the recovery test the refused helper asserts getNextStartedActivity is null, so nothing is left queued for the following submit to mistake for its own.

Both new tests log in as 10001 through openForm, like the rest of the class. All order reads go through orders("10001") and lastOrder, so they line up with the counts inside submit and the refused helper. I keep the user fixed rather than parameterising it, because the purpose here is repeat submits, not attribution across accounts.

The class comment says order counts before and after a submit prove whether an order was kept. I extend it to state that the form keeps district, house and type across submits, and that each repeat must store its own order. That way a reader of the header knows why the new tests only retype the area. No existing assertion is loosened or dropped. The third test keeps all of its refusal checks, now through the helper.

@@ -5,7 +5,9 @@
  * InquirySuccessActivity or SelectProductActivity receive. openForm must run first: it logs in
  * user 10001 and stores the consult activity and the fragment's root view in fields that every
  * other helper reads. Order counts taken before and after a submit prove whether the server kept
- * an order. Search history is tested through SearchActivity and also directly on SearchHistoryDao.
+ * an order. The form keeps its district, house and type after a submit, valued or refused, so a
+ * later submit only retypes the area; each such repeat must store one new order of its own.
+ * Search history is tested through SearchActivity and also directly on SearchHistoryDao.
  */
 package com.garnevel.houseloan.agent.inquiry;
 
@@ -109,8 +111,7 @@
         // Counted before the tap so the later assertion proves that exactly one new order was
         // stored for this submit.
         int before = orders("10001").size();
-        // Every submit tap in this class is preceded by this call, both here and in the
-        // refused-area case.
+        // Every submit tap in this class is preceded by this call, both here and in refuse.
         pauseBetweenTaps();
         tap(form.findViewById(R.id.btn_submit_quick_inquiry));
         // Waits until the app has queued a started activity, which marks that the reply was
@@ -121,11 +122,37 @@
     }
 
     /**
+     * Changes only the area on a form that has been filled or submitted before and submits it
+     * again. District, house and type stay as they were, as the refused-area case in the third test
+     * also relies on.
+     */
+    private InquirySuccessActivity resubmit(String area) {
+        ((EditText) form.findViewById(R.id.et_area_space)).setText(area);
+        return submit();
+    }
+
+    /**
      * The newest order for 10001. It is the one the last submit added, because submit asserts that
      * the count grew by exactly one.
      */
     private JsonObject lastOrder() {
         return orders("10001").get(orders("10001").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Taps 提交询价 for a submit the server turns down. It waits for the given toast instead of a
+     * started activity, then proves that no order was kept and no screen was opened.
+     */
+    private void refuse(String toast) {
+        int before = orders("10001").size();
+        pauseBetweenTaps();
+        tap(form.findViewById(R.id.btn_submit_quick_inquiry));
+        // The refusal arrives as a toast rather than a started activity, so the wait is on the
+        // toast text.
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // An unchanged count proves the server stored nothing for this submit.
+        assertEquals(before, orders("10001").size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -273,16 +300,45 @@
         assertEquals("1", extras(next).getString("isOptimization"));
 
         // an area of 0 is refused by the server: nothing kept, nothing opened
-        int before = orders("10001").size();
         ((EditText) form.findViewById(R.id.et_area_space)).setText("0");
-        pauseBetweenTaps();
-        tap(form.findViewById(R.id.btn_submit_quick_inquiry));
-        // The refusal arrives as a toast rather than a started activity, so the wait is on the
-        // toast text.
-        waitUntil(() -> "房屋面积有误".equals(ShadowToast.getTextOfLatestToast()));
-        // An unchanged count proves the server stored nothing for the zero area.
-        assertEquals(before, orders("10001").size());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        refuse("房屋面积有误");
+    }
+
+    @Test
+    public void submittingAgainFromTheSameFormStoresASecondOrderValuedForTheNewArea() {
+        openForm();
+        pickDistrict(0, 1);
+        pickHouse(form, "徐汇", "徐汇苑", "1号楼", "101");
+        fillAreaAndType("89.5", 0);
+        submit();
+        JsonObject first = lastOrder();
+        assertEquals("608.60", first.get("totalPrice").getAsString());
+        // The success screen leaves the form behind it as it was: district, house and type stay,
+        // and only the area is typed again.
+        assertEquals("上海市-徐汇区", text(R.id.tv_chose_city));
+        assertEquals("徐汇苑", text(R.id.tv_area_name));
+        assertEquals("1号楼-101", text(R.id.tv_house_addr));
+        assertEquals("住宅", text(R.id.tv_house_type));
+        assertTrue(form.findViewById(R.id.btn_submit_quick_inquiry).isEnabled());
+
+        // 68000 元/㎡ x 100 ㎡ = 680.00 万元
+        InquirySuccessActivity second = resubmit("100");
+        JsonObject order = lastOrder();
+        assertEquals("680.00", order.get("totalPrice").getAsString());
+        assertEquals("2", order.get("inquiryStatus").getAsString());
+        assertEquals(first.get("address").getAsString(), order.get("address").getAsString());
+        // A new order, not the first one rewritten: its code differs and the order before it still
+        // holds the first value.
+        assertFalse(first.get("inquiryCode").getAsString().equals(order.get("inquiryCode").getAsString()));
+        assertEquals("608.60", orders("10001").get(orders("10001").size() - 2).getAsJsonObject().get("totalPrice").getAsString());
+        String shown = texts(second);
+        assertTrue(shown, shown.contains("680.00") && !shown.contains("608.60"));
+
+        tap(second.findViewById(R.id.btn_submit_apply));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SelectProductActivity.class.getName(), next.getComponent().getClassName());
+        // Product selection gets the new order's code, not the one from the first submit.
+        assertEquals(order.get("inquiryCode").getAsString(), extras(next).getString("inquiryCode"));
     }
 
     @Test
@@ -302,6 +358,29 @@
         } finally {
             server.data().add("cities", cities);
         }
+    }
+
+    @Test
+    public void aRefusedAreaCanBeCorrectedAndSubmittedOnTheSameForm() {
+        openForm();
+        pickDistrict(0, 1);
+        pickHouse(form, "徐汇", "徐汇苑", "1号楼", "101");
+        fillAreaAndType("0", 0);
+        // Submit is enabled for an area of 0; it is the server that refuses it.
+        assertTrue(form.findViewById(R.id.btn_submit_quick_inquiry).isEnabled());
+        refuse("房屋面积有误");
+        // The refusal keeps every other field, so typing a valid area is enough to submit.
+        assertEquals("徐汇苑", text(R.id.tv_area_name));
+        assertEquals("住宅", text(R.id.tv_house_type));
+
+        // 68000 元/㎡ x 120 ㎡ = 816.00 万元
+        InquirySuccessActivity success = resubmit("120");
+        JsonObject order = lastOrder();
+        assertEquals("816.00", order.get("totalPrice").getAsString());
+        assertEquals("2", order.get("inquiryStatus").getAsString());
+        assertEquals("徐汇苑1号楼101", order.get("address").getAsString());
+        String shown = texts(success);
+        assertTrue(shown, shown.contains("816.00"));
     }
 
     @Test
